The shopping cart screen repeats the same two-level walk over shops and their goods in nearly every handler. Quantity changes, row selection, select-all, the total, checkout and bulk delete each index into the cart by hand with long getList().get(i).getGoods().get(j) chains, and each decides for itself whether to guard against a cart that is missing or has no list. Any new rule about which goods count becomes a several-place change. The walks should be simplified so the screen reads clearly, while totals, checkout grouping, delete prompts and joined ids stay exactly as they are.

The activity keeps the whole cart in one carListBean, a list of shops, each holding a list of goods. Every interaction edits that object in place and then reads it again. Today each handler reaches the goods through its own nested loop over i and j. The number button does it, the row checkbox does it, the select-all box does it, getTotalMoney does it, and so do the checkout and delete branches of onClick. The bodies of those loops are hard to read, because every access is spelled carListBean.getList().get(i).getGoods().get(j). In getTotalMoney that chain appears twice on one line.

The duplication is more than cosmetic. The null handling differs from place to place. getTotalMoney wraps its loop in an if that checks carListBean and its list. The checkout and delete branches put the same two checks into the outer for condition. The select-all listener returns early. The two row callbacks that match by cart id check nothing. Anyone adding a new rule, such as skipping a kind of goods, would have to find all six walks and copy the change into each.

Most of these walks want one of two things. Some want every goods entry in display order. Some want only the selected entries in display order. The quantity callback, the row-selection callback and select-all need every entry. getTotalMoney and the delete branch need only the selected ones. So I want a helper that flattens the cart into a list of the cart's own GoodsBean objects, and a second helper that filters that list by isSelect. Because the helpers return the same objects, setNumber and setSelect on them still change carListBean, which is what the total and checkout read afterwards.

The flattening helper takes over the guard that getTotalMoney, checkout and delete already use. If carListBean is null or its list is null, it returns an empty list. Otherwise it appends each shop's getGoods() in order. I am keeping the outer loop indexed rather than naming the shop's type, and I use addAll on each shop's goods list. getGoods() evidently holds GoodsBean entries, since the checkout branch passes a List of GoodsBean to setGoods, so the helper can be typed as List<CarListBean.GoodsBean> without risk.

I thought about a visitor style instead: a small callback interface passed to one walk method. That would avoid building a list, but it needs a new interface type and an anonymous class at every call site. That is heavier than the loops it replaces, and this file already uses anonymous classes deeply. A plain list can also be counted, which is what tt needs in two places. The cart is a handful of shops with a few goods each, so an extra ArrayList per call costs nothing that matters.

In getTotalMoney the selected list gives both results directly. tt becomes selected.size(), and moneyTotal is the sum of Double.valueOf(getPrice()) times Integer.valueOf(getNumber()) over it. The order of addition is the same display order as before, so floating-point rounding does not change. A non-numeric price or number still throws NumberFormatException at the same entry. The outer null check disappears from this method because the helper now owns it. The formatting, the money label and the button text that follow stay as they are.

The delete branch has to keep its exact joining behaviour, because the server receives the Cart_id string. I keep the same rule: the first id is assigned when Cart_id is empty, and later ids are appended after a comma. Only the source of the entries changes, to the selected list, and tt is taken from its size. I deliberately avoid TextUtils.join. It would behave differently if some entry had an empty cart id, since today's isEmpty test would treat the next id as the first one, and I want identical output. Cart_id is still reset to the empty string first and still lives in the field, because the confirm dialog reads it later.

Checkout is the one place where flattening would lose information. It has to rebuild one InfoBean per shop with logo, shop id and name, so the per-shop outer loop stays, along with its null checks in the condition. Only the inner loop becomes an enhanced for over that shop's getGoods(), adding each selected entry to list_goods. The shop-level checkbox callback also stays as it is. It selects by shop_id, so it needs the shop index, and it is already short.

The two cart-id callbacks become a single loop over getAllGoods() that compares data.getCart_id() with each entry's id and sets the number or the selection. There is one small difference. Before, a null carListBean there would throw. Now the loop just runs over nothing and getTotalMoney still refreshes the label. Those callbacks come from rows the adapter only shows after loadListData has stored data, so in practice the cart is always present when they fire. The comment saying the number callback expects loadListData to have run no longer describes a requirement, so I trim it.

The select-all listener keeps its early return. That return skips the adapter calls as well as the loop, so removing it would change what happens when the box is toggled before the first load. Its nested loop shrinks to one loop that calls setSelect(isChecked) on every entry.

Here is a worked case. One shop holds cart id 5 at price 12.50 with number 2, selected, and cart id 7, unselected. A second shop holds cart id 9 at 3.00 with number 1, selected. Today getTotalMoney visits 5, 7 and 9, counts tt = 2 and adds 25.0 and then 3.0 for 28.00, so the button reads 结算(2). The delete branch builds "5,9" and asks about 2 products. With the helpers, getSelectedGoods returns the entries for 5 and 9 in that order. tt is 2, the sum is 25.0 + 3.0 = 28.00, and the join gives "5,9". Checkout still yields two InfoBeans, one holding only id 5 and one holding id 9.

For an empty cart whose list is null, getTotalMoney today skips its loop and shows 0.00 with the plain 结算 label. Now getAllGoods returns an empty list, tt is 0, and the same text results. The delete branch leaves Cart_id empty and shows the 请选择删除商品 toast, as before. Checkout's loop condition fails immediately and it shows 请选择商品.

A test should pin down three things. The formatted total and the button count for a mixed selection across two shops. The exact comma-joined id string and count in the delete prompt, including the order across shops. And checkout's per-shop grouping, which must skip shops with nothing selected. It should also check that a quantity change on one entry updates the total, which shows the helpers hand back the cart's own objects rather than copies.

Nothing outside the file changes. Both screens that open this activity only start it with a plain Intent, and every public callback keeps its signature. List and ArrayList are already imported, so no import changes are needed.

@@ -96,12 +96,10 @@
                     e.printStackTrace();
                 }
                 // Updates every goods entry with this cart id across all shops so the total uses
-                // the new number; expects loadListData to have set carListBean already.
-                for (int i = 0; i < carListBean.getList().size(); i++) {
-                    for (int j = 0; j < carListBean.getList().get(i).getGoods().size(); j++) {
-                        if (data.getCart_id().equals(carListBean.getList().get(i).getGoods().get(j).getCart_id())) {
-                            carListBean.getList().get(i).getGoods().get(j).setNumber(num);
-                        }
+                // the new number.
+                for (CarListBean.GoodsBean goods : getAllGoods()) {
+                    if (data.getCart_id().equals(goods.getCart_id())) {
+                        goods.setNumber(num);
                     }
                 }
                 getTotalMoney();
@@ -137,11 +135,9 @@
             public void onButtonClickSel(CarListBean.GoodsBean data, boolean isSelect, View view) {
                 // Copies the row checkbox state onto the matching goods entry so the total and
                 // checkout see it.
-                for (int i = 0; i < carListBean.getList().size(); i++) {
-                    for (int j = 0; j < carListBean.getList().get(i).getGoods().size(); j++) {
-                        if (data.getCart_id().equals(carListBean.getList().get(i).getGoods().get(j).getCart_id())) {
-                            carListBean.getList().get(i).getGoods().get(j).setSelect(isSelect);
-                        }
+                for (CarListBean.GoodsBean goods : getAllGoods()) {
+                    if (data.getCart_id().equals(goods.getCart_id())) {
+                        goods.setSelect(isSelect);
                     }
                 }
                 getTotalMoney();
@@ -167,10 +163,8 @@
                 // Ignores the toggle before the first load or when the cart came back without a
                 // list.
                 if (carListBean == null || carListBean.getList() == null) return;
-                for (int i = 0; i < carListBean.getList().size(); i++) {
-                    for (int j = 0; j < carListBean.getList().get(i).getGoods().size(); j++) {
-                        carListBean.getList().get(i).getGoods().get(j).setSelect(isChecked);
-                    }
+                for (CarListBean.GoodsBean goods : getAllGoods()) {
+                    goods.setSelect(isChecked);
                 }
                 // Hands the same list back to the adapter so row and shop checkboxes redraw with
                 // the new state.
@@ -189,23 +183,43 @@
     boolean isEditShow = false;
 
     /**
-     * Walks every shop and goods entry, counts the selected ones in tt and adds price times
-     * number, both parsed from strings, so a non-numeric value throws NumberFormatException.
+     * Every goods entry of every shop in the current cart, in display order. The entries are the
+     * cart's own objects, so changing them changes carListBean. Empty before the first load or
+     * when the cart came back without a list.
+     */
+    private List<CarListBean.GoodsBean> getAllGoods() {
+        List<CarListBean.GoodsBean> all = new ArrayList<>();
+        if (carListBean == null || carListBean.getList() == null) return all;
+        for (int i = 0; i < carListBean.getList().size(); i++) {
+            all.addAll(carListBean.getList().get(i).getGoods());
+        }
+        return all;
+    }
+
+    /**
+     * The entries from getAllGoods whose select flag is set, in the same order.
+     */
+    private List<CarListBean.GoodsBean> getSelectedGoods() {
+        List<CarListBean.GoodsBean> selected = new ArrayList<>();
+        for (CarListBean.GoodsBean goods : getAllGoods()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected goods in tt and adds price times number, both parsed from strings, so
+     * a non-numeric value throws NumberFormatException.
      * Example: selected goods at 12.50 × 2 and 3.00 × 1 give tt = 2 and a total of 28.00.
      */
     private void getTotalMoney() {
         moneyTotal = 0.00;
-        int tt = 0;
-        // an empty cart may come back without a list
-        if (carListBean != null && carListBean.getList() != null) {
-            for (int i = 0; i < carListBean.getList().size(); i++) {
-                for (int j = 0; j < carListBean.getList().get(i).getGoods().size(); j++) {
-                    if (carListBean.getList().get(i).getGoods().get(j).isSelect()) {
-                        tt += 1;
-                        moneyTotal = moneyTotal + Double.valueOf(carListBean.getList().get(i).getGoods().get(j).getPrice()) * Integer.valueOf(carListBean.getList().get(i).getGoods().get(j).getNumber());
-                    }
-                }
-            }
+        List<CarListBean.GoodsBean> selected = getSelectedGoods();
+        int tt = selected.size();
+        for (CarListBean.GoodsBean goods : selected) {
+            moneyTotal = moneyTotal + Double.valueOf(goods.getPrice()) * Integer.valueOf(goods.getNumber());
         }
         // Always two decimals, so 28 shows as 28.00 after the money prefix string.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -262,9 +276,9 @@
                 // an empty one.
                 for (int i = 0; carListBean != null && carListBean.getList() != null && i < carListBean.getList().size(); i++) {
                     List<CarListBean.GoodsBean> list_goods = new ArrayList<>();
-                    for (int j = 0; j < carListBean.getList().get(i).getGoods().size(); j++) {
-                        if (carListBean.getList().get(i).getGoods().get(j).isSelect()) {
-                            list_goods.add(carListBean.getList().get(i).getGoods().get(j));
+                    for (CarListBean.GoodsBean goods : carListBean.getList().get(i).getGoods()) {
+                        if (goods.isSelect()) {
+                            list_goods.add(goods);
                         }
                     }
                     if (list_goods.size() > 0) {
@@ -290,18 +304,13 @@
                 // Reset before joining. Example: selected ids 5 and 9 give "5,9" with tt = 2, and
                 // tt is shown in the dialog text.
                 Cart_id = "";
-                int tt = 0;
-                for (int i = 0; carListBean != null && carListBean.getList() != null && i < carListBean.getList().size(); i++) {
-                    for (int j = 0; j < carListBean.getList().get(i).getGoods().size(); j++) {
-                        if (carListBean.getList().get(i).getGoods().get(j).isSelect()) {
-                            tt += 1;
-                            if (TextUtils.isEmpty(Cart_id)) {
-                                Cart_id = carListBean.getList().get(i).getGoods().get(j).getCart_id();
-                            } else {
-                                Cart_id = Cart_id + "," + carListBean.getList().get(i).getGoods().get(j).getCart_id();
-                            }
-
-                        }
+                List<CarListBean.GoodsBean> selected = getSelectedGoods();
+                int tt = selected.size();
+                for (CarListBean.GoodsBean goods : selected) {
+                    if (TextUtils.isEmpty(Cart_id)) {
+                        Cart_id = goods.getCart_id();
+                    } else {
+                        Cart_id = Cart_id + "," + goods.getCart_id();
                     }
                 }
                 // An empty join means nothing was selected, so no dialog is shown.
